The time wheel picker forgets what the user picked. If its view is built again, or the screen is recreated, the wheels go back to the time the picker was given. If the user switches the system between 12-hour and 24-hour time and returns, the wheels keep the old labels. The picker should keep showing the selected time in both cases, and follow the current clock format on return without reporting a new selection. A time set by the host must still replace the user's choice. The AM/PM wheel should be out of sight in 24-hour mode.

The picker treats the wheels as the only place where a user's choice lives. When a wheel moves, its listener checks that getSelectedMinutes is not negative, passes the value to onTimeSelected, and keeps nothing. The time field is left as it was, and setTime is the method that replaces it from outside. When setupWheels runs for a new view it calls syncWheelsToTime, which positions everything from that field, so the user's scrolling is undone.

Take a picker that starts at 8:00 in 12-hour mode, where the user scrolls to 3:20 PM. The listener is told 920. If the view is then built again, time still says 8:00, and the wheels go back to 8:00 although the host has already been told 920. The screen and the host now disagree, and the user has no hint of it.

The clock format has a related problem. As the class comment says, onCreateView reads the system 24-hour setting, and the hour labels, the period values and the mapping from index to minutes all follow from it. A user who leaves for the system settings, changes the format and comes back usually returns to the same view. Nothing reads the setting again at that point, so the old labels stay until some later rebuild.

Both problems need the same thing: a form of the selection that does not depend on the wheels or on the clock format. Minutes since midnight are that form, and the picker already reports them. I therefore keep a selectedMinutes field, with -1 meaning that no time is known yet. The wheel listeners write it before they report, and syncWheelsToTime writes it after placing a time, so a time supplied by the host is remembered as well as one the user scrolled to.

I considered writing the selection back into time as a TpTime. That object carries hour and amPm, and the comment on syncWheelsToTime shows that the two modes interpret them differently: in 12-hour mode hour 1 to 12 maps to index hour - 1, while in 24-hour mode 12 may be added for amPm 2. Keeping such a value across a format change means knowing which format it was made for. Minutes avoid that question, and an int also fits into the saved state without any conversion.

Placing the wheels from minutes needs a small method of its own. In 24-hour mode the hour index is simply minutes / 60. In 12-hour mode the labels run from 1 to 12, so the index is (hour + 11) % 12 and the period index is 1 before noon and 2 from noon on. For 920 the hour is 15, which gives hour index 2, label 3, with PM and minute index 20. The two awkward hours come out right too: 5 minutes past midnight and 725, which is 12:05 PM, both use hour index 11, with AM for the first and PM for the second.

With that in place, setupWheels prefers the remembered minutes and falls back to syncWheelsToTime only when there are none. In the example above, a rebuild now shows 3:20 PM again. Placement still happens before the listeners are attached, so building the view reports nothing, as today.

The host must keep the last word. TimePagerAdapter creates this fragment, hands it a listener and calls setTime on it, so a remembered selection must never hide a time that arrives that way. setTime therefore clears selectedMinutes before it syncs. With a view present, the sync records the new time at once; without one, the value stays at -1 and the next setupWheels uses time. Callers of setTime still get their time on the wheels.

A recreated screen gets a new fragment instance, where fields are no help, so onSaveInstanceState stores the minutes when there are any. I restore them in onCreate rather than in onCreateView for two reasons. It runs once per instance, so an old bundle cannot overwrite a newer selection when only the view is rebuilt, and it also covers an instance that is saved again before it ever gets a view. If setTime has already supplied a time to the new instance, the saved value is ignored. The new instance probably needs its listener supplied again by the adapter; that is a matter for the host, and I leave it alone.

For the format I check the setting in onResume, since returning from the system settings passes through it. When the format is unchanged nothing happens. When it has changed, I read the minutes from the wheels under the old format first, then switch is24Hour, refill the wheels and place them. The order matters, because the same indexes mean different times in the two modes: hour index 2 with PM is 15 o'clock in 12-hour mode, but plain index 2 would be 2 o'clock in 24-hour mode.

By then the listeners are attached, and the comment about initial positioning implies that moving a wheel from code also triggers them. Half-placed wheels would then report times that nobody chose. A placingWheels flag makes reportSelection return early during this step. I do not extend it to setTime, because setTime can already lead to reports while it moves the wheels, and the host may depend on them.

Refilling needs its own method, so I split setupWheels into filling, styling and attaching listeners. The hour and minute adapters now go in together with the period values, ahead of the text sizes and centre drawables. The period wheel already receives its adapter before its text size, so I expect that order to be fine for the other two. The hour and minute listeners do the same work, so one shared instance serves both. The period listener keeps its snap from the blank rows and still reports before snapping.

In 24-hour mode the period wheel is simply never given values, which works only for a fresh view. After a change from 12-hour mode it would still hold AM and PM. I could hand it a null adapter, but whether ScheduleWheelView accepts that would have to be checked. Making the wheel invisible needs only View, keeps its space in the layout, and works in both directions. It does mean that a fresh 24-hour picker also stops showing the empty wheel, which is a visible change and, I think, a welcome one.

Tests should pin down that a scrolled time survives a rebuilt view and a recreated fragment, and that setTime wins over both. For the format, they should start at 3:20 PM, switch to 24-hour time and resume, and then expect hour index 15, minute index 20, a hidden period wheel and no call to onTimeSelected; switching back should give 3, 20 and PM. Midnight and noon deserve their own cases, since both share hour index 11. One case remains open: a setTime call that arrives after the format changes but before onResume is still placed under the old format, and whether the adapter ever does that has to be checked there.

@@ -2,9 +2,11 @@
  * Shows hour, minute and AM/PM wheels and reports the selection as minutes since midnight,
  * together with a tag, to a TimeSelectionListener. onCreateView reads the system 24-hour setting
  * and takes the initial minutes and tag from the arguments. It then fills the wheels, positions
- * them from the time, and attaches change listeners. The listener comes from
- * setTimeSelectionListener or, if the host activity implements the interface, from onAttach.
- * setTime repositions the wheels for a new time after creation.
+ * them from the last selection or, if there is none, from the time, and attaches change listeners.
+ * The listener comes from setTimeSelectionListener or, if the host activity implements the
+ * interface, from onAttach. setTime repositions the wheels for a new time after creation and
+ * replaces the last selection. The selection is kept when the view is rebuilt and is part of the
+ * saved instance state. onResume relabels the wheels if the 24-hour setting has changed.
  */
 package com.jaltatia.hellotp.features.rules.builder.schedulepickers.fragments;
 
@@ -32,18 +34,32 @@
         void onTimeSelected(String tag, long minutes);
     }
 
+    private static final String STATE_SELECTED_MINUTES = "TimeWheelPickerFragment.STATE_SELECTED_MINUTES";
+
     private ScheduleWheelView hourWheel;
     private ScheduleWheelView minuteWheel;
     private ScheduleWheelView periodWheel;
 
     /**
-     * Decides the hour range, whether the period wheel gets values, and how wheel indexes map to
-     * minutes.
+     * Decides the hour range, whether the period wheel is filled and shown, and how wheel indexes
+     * map to minutes. Read when the view is created and again on every resume.
      */
     private boolean is24Hour = false;
 
     private TpTime time;
     private String tag;
+
+    /**
+     * The time last shown or picked, in minutes since midnight, or -1 if there is none yet. It does
+     * not depend on the clock format, so it outlives both the view and a change of that format.
+     */
+    private int selectedMinutes = -1;
+
+    /**
+     * True while the wheels are relabelled for another clock format. The time stays the same then,
+     * so nothing is reported.
+     */
+    private boolean placingWheels = false;
 
     private TimeSelectionListener listener = null;
 
@@ -70,6 +86,23 @@
         this.minuteWheel = rootView.findViewById(ViewIds.timepicker_min);
         this.periodWheel = rootView.findViewById(ViewIds.timepicker_period);
 
+        this.fillWheels();
+        this.styleWheels();
+
+        // The wheels are positioned before their listeners are attached, so this initial
+        // positioning reports nothing.
+        if (this.selectedMinutes >= 0)
+            this.placeWheels(this.selectedMinutes);
+        else
+            this.syncWheelsToTime();
+
+        this.attachListeners();
+    }
+
+    /**
+     * Gives the wheels the values for the current clock format. Does not position them.
+     */
+    private void fillWheels() {
         String[] hourValues;
         String[] minuteValues;
 
@@ -92,7 +125,14 @@
                     ""};
             this.periodWheel.setAdapter(new ArrayWheelAdapter(periodValues));
         }
-
+        // The wheel may still hold AM and PM from before a format change, so it is hidden.
+        this.periodWheel.setVisibility(this.is24Hour ? View.INVISIBLE : View.VISIBLE);
+
+        this.hourWheel.setAdapter(new ArrayWheelAdapter(hourValues));
+        this.minuteWheel.setAdapter(new ArrayWheelAdapter(minuteValues));
+    }
+
+    private void styleWheels() {
         this.hourWheel.setCyclic(true);
         this.minuteWheel.setCyclic(true);
 
@@ -108,40 +148,36 @@
         this.hourWheel.setCenterDrawable(getResources().getDrawable(DrawableIds.rule_wheel_time_picker_center));
         this.minuteWheel.setCenterDrawable(getResources().getDrawable(DrawableIds.rule_wheel_time_picker_center));
         this.periodWheel.setCenterDrawable(getResources().getDrawable(DrawableIds.rule_wheel_time_picker_center));
-
-        // Set adapters.
-        this.hourWheel.setAdapter(new ArrayWheelAdapter(hourValues));
-        this.minuteWheel.setAdapter(new ArrayWheelAdapter(minuteValues));
-
-        // The wheels are positioned before their listeners are attached, so this initial
-        // positioning reports nothing.
-        this.syncWheelsToTime();
-
-        // Setup listeners.
-        this.hourWheel.setValueChangedListener(new ScheduleWheelValueListener() {
+    }
+
+    /**
+     * Remembers the time the wheels show and passes it to the listener.
+     */
+    private void reportSelection() {
+        if (this.placingWheels) {
+            return;
+        }
+        // getSelectedMinutes returns -1 only when there is no view, which this guard filters out.
+        int minutes = this.getSelectedMinutes();
+        if (minutes >= 0) {
+            this.selectedMinutes = minutes;
+            this.listener.onTimeSelected(this.tag, minutes);
+        }
+    }
+
+    private void attachListeners() {
+        ScheduleWheelValueListener reportingListener = new ScheduleWheelValueListener() {
             @Override
             public void onWheelValueChanged(ScheduleWheelView wheel, int oldValue, int newValue) {
-                // getSelectedMinutes returns -1 only when there is no view, which this guard
-                // filters out.
-                if (TimeWheelPickerFragment.this.getSelectedMinutes() >= 0) {
-                    listener.onTimeSelected(tag, getSelectedMinutes());
-                }
+                reportSelection();
             }
-        });
-        this.minuteWheel.setValueChangedListener(new ScheduleWheelValueListener() {
-            @Override
-            public void onWheelValueChanged(ScheduleWheelView wheel, int oldValue, int newValue) {
-                if (TimeWheelPickerFragment.this.getSelectedMinutes() >= 0) {
-                    listener.onTimeSelected(tag, getSelectedMinutes());
-                }
-            }
-        });
+        };
+        this.hourWheel.setValueChangedListener(reportingListener);
+        this.minuteWheel.setValueChangedListener(reportingListener);
         this.periodWheel.setValueChangedListener(new ScheduleWheelValueListener() {
             @Override
             public void onWheelValueChanged(ScheduleWheelView wheel, int oldValue, int newValue) {
-                if (TimeWheelPickerFragment.this.getSelectedMinutes() >= 0) {
-                    listener.onTimeSelected(tag, getSelectedMinutes());
-                }
+                reportSelection();
 
                 // A scroll onto a blank entry is snapped to the nearest real one: index 0 to AM,
                 // and 3 or 4 to PM. The selection is reported before the snap.
@@ -191,7 +227,8 @@
     /**
      * Does nothing without a view or a time. In 12-hour mode, amPm 2 selects PM and anything else
      * selects AM, and hour 1 to 12 maps to index hour - 1. In 24-hour mode, when amPm is 2 and
-     * hour is not 12, 12 is added, so hour 3 with amPm 2 gives index 15.
+     * hour is not 12, 12 is added, so hour 3 with amPm 2 gives index 15. The time shown afterwards
+     * becomes the remembered selection.
      */
     public void syncWheelsToTime() {
         if (this.rootView == null) {
@@ -213,10 +250,28 @@
                 this.hourWheel.setCurrentItem(this.time.hour + ((this.time.amPm - 1) * 12), false);
             this.minuteWheel.setCurrentItem(this.time.minute, false);
         }
+        this.selectedMinutes = this.getSelectedMinutes();
+    }
+
+    /**
+     * Positions the wheels for minutes since midnight in the current clock format. In 12-hour mode
+     * hours 0 and 12 both sit on the label 12, which is index 11.
+     */
+    private void placeWheels(int minutes) {
+        int hour = minutes / 60;
+        if (!this.is24Hour) {
+            this.periodWheel.setCurrentItem(hour < 12 ? 1 : 2, false);
+            this.hourWheel.setCurrentItem((hour + 11) % 12, false);
+        } else {
+            this.hourWheel.setCurrentItem(hour, false);
+        }
+        this.minuteWheel.setCurrentItem(minutes % 60, false);
     }
 
     public void setTime(TpTime time) {
         this.time = time;
+        // A time from outside replaces whatever the user picked before.
+        this.selectedMinutes = -1;
         this.syncWheelsToTime();
     }
 
@@ -229,6 +284,15 @@
         super.onAttach(activity);
         if (activity instanceof TimeSelectionListener) {
             this.listener = (TimeSelectionListener) activity;
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A time already supplied through setTime wins over the saved selection.
+        if (savedInstanceState != null && this.time == null) {
+            this.selectedMinutes = savedInstanceState.getInt(STATE_SELECTED_MINUTES, -1);
         }
     }
 
@@ -252,4 +316,36 @@
         return rootView;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        this.refreshClockFormat();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.selectedMinutes >= 0) {
+            outState.putInt(STATE_SELECTED_MINUTES, this.selectedMinutes);
+        }
+    }
+
+    /**
+     * Relabels the wheels if the system 24-hour setting has changed since they were filled. They
+     * show the same time afterwards, and the listener is not called.
+     */
+    private void refreshClockFormat() {
+        boolean use24Hour = DateFormat.is24HourFormat(AppController.getApplication());
+        if (this.rootView == null || use24Hour == this.is24Hour) {
+            return;
+        }
+        // Read before the switch, because the indexes still follow the old format.
+        int minutes = this.getSelectedMinutes();
+        this.is24Hour = use24Hour;
+        this.placingWheels = true;
+        this.fillWheels();
+        this.placeWheels(minutes);
+        this.placingWheels = false;
+    }
+
 }
